The result list reads the work type dictionary only once, when it is created. If the dictionary changes while the screen is open, rows keep showing the old names or stay blank for new codes. Callers need a way to pick up dictionary changes and redraw the list.

Today the constructor fills workTypeList with one query, getDictListByType for the WORKTYPE code. Every getView call then resolves names from that list through getWorkTypeName. The header comment says it plainly: dictionary changes made after construction are not seen. Nothing else ever assigns workTypeList. Suppose a work type code is added or renamed after the adapter exists. A row carrying that code keeps the stale name, or shows an empty string because getWorkTypeName falls back to "". This stays so until the activity builds a new adapter.

The cached list is deliberate, so I keep it. Querying the dictionary in every getView would hit the database for each row drawn. I would rather add a public reloadWorkTypes method. It runs the same query again and then calls notifyDataSetChanged, so the ListView redraws the visible rows with the new names. The query moves into a private loadWorkTypes helper. The constructor and the reload then share one line of query logic instead of two copies. The constructor does not call notifyDataSetChanged, because nothing is bound yet at that point.

For example, say the dictionary holds code "1" at construction and code "5" is added later. A result with workType "5" shows a blank work type today, and still does after any scroll. Once reloadWorkTypes is called, the same row shows the name stored for "5". Rows with code "1" look the same as before unless that entry's name changed too. The constructor signature stays the same, so the preview activity that builds the adapter with (this, resultList) works unchanged. The activity probably has to call reloadWorkTypes itself at a sensible moment, such as when it resumes. That wiring is outside this class. The reload runs the query on the calling thread, as the constructor already does. The header comment and the constructor comment both describe load-once behaviour, so both need updating.

A test should create the adapter and then insert a new work type into the dictionary. It should check that getView leaves the work type blank before reloadWorkTypes and shows the new name after it.

@@ -2,8 +2,9 @@
  * Binds WashHandResult entries to rows of the washhand_result_item layout. Each row shows a work
  * type name, a 1-based sequence, a moment name, the wash model with a compliance suffix, and an
  * image marker. Work type names come from a dictionary list loaded once in the constructor and
- * searched linearly by getWorkTypeName. Dictionary changes made after construction are therefore
- * not seen by this adapter. Moment and model names come from LqtEnum lookups by code.
+ * searched linearly by getWorkTypeName. Dictionary changes made after construction are seen only
+ * after reloadWorkTypes is called, which reloads the list and redraws the rows. Moment and model
+ * names come from LqtEnum lookups by code.
  */
 package com.melrivan.mobile.adapter;
 
@@ -44,8 +45,21 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		dbManager = new LqtDBManager(context);
-		// Loaded once here; every getView call reads this cached list instead of querying the
-		// database again.
+		// Loaded here and again by reloadWorkTypes; every getView call reads this cached list
+		// instead of querying the database again.
+		loadWorkTypes();
+	}
+
+	/**
+	 * Reloads the work type dictionary and redraws the rows, so that dictionary changes made
+	 * after construction show up in the list.
+	 */
+	public void reloadWorkTypes() {
+		loadWorkTypes();
+		notifyDataSetChanged();
+	}
+
+	private void loadWorkTypes() {
 		workTypeList = dbManager.getSysDictDao().getDictListByType(LqtEnum.DICTTYPE.WORKTYPE.getCode());
 	}
 
